The loading placeholder always covers the area around its bars in white, so it shows as a bright block on a dark or tinted screen. Let callers choose that surrounding color from code at any time, including while the placeholder is showing. Any transparency in the chosen color is ignored, and white stays the default.

The overlay that hides the gradient outside the bars gets its color in one place: at the end of onSizeChanged, `drawColor` is called with `Color.WHITE` and `SRC_IN`. The result is stored in `shimmerBitmap`, and nothing lets a caller influence the color. On a screen whose background is 0xFF202020, every fully covered overlay pixel is still 0xFFFFFFFF, so the view is a white block with bars in it.

I add a public `overlayColor` property that starts as `Color.WHITE`, and onSizeChanged paints with it. Storing the value alone is not enough, because a caller may set it after the bitmap is built, and the old color would then stay until the next size change. The setter therefore repaints the existing bitmap with the same `SRC_IN` call and invalidates the view. `SRC_IN` scales the new color by the alpha already in the bitmap, so the holes stay at alpha 0 and the smoothed bar edges keep their partial alpha. Rebuilding the mask would give the same picture for more work. A color filter on `bitmapPaint` would also work for drawing, but that paint also draws the tiles in onSizeChanged, so the filter would affect both steps.

The overlay has to be solid to hide the gradient, and repeated `SRC_IN` passes with a translucent color would lower the bitmap's alpha each time. The setter therefore drops the alpha of the given value: both 0xFF202020 and 0x80202020 are stored as 0xFF202020, and a covered pixel becomes 0xFF202020. Setting the color already in use returns early. If the bitmap is null or recycled, only the property changes, and the next onSizeChanged with a positive size uses it.

A test should check that the default still gives white around the bars, that a color set before layout and one set after layout give the same pixels, and that a pixel inside a hole stays transparent after several color changes. It should also pin that 0x80202020 reads back as 0xFF202020. The comments that call the overlay white need new wording, since white becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a faint gray fill with a highlight band that moves across it and
- * shows only through bar-shaped holes in a white overlay bitmap. onSizeChanged builds that overlay
+ * shows only through bar-shaped holes in a solid overlay bitmap. onSizeChanged builds that overlay
  * for each new size by cutting rounded bars out of an alpha mask, tiling the mask down the view
- * and whitening what is left. onDraw paints the base color, then the gradient, then the overlay. A
+ * and tinting what is left. onDraw paints the base color, then the gradient, then the overlay. A
  * ValueAnimator feeds a progress value from -1 to 2 into updateShader, which turns it into the
  * gradient's horizontal offset; visibility changes start and cancel the animator, and detaching
  * cancels it.
@@ -39,6 +39,21 @@
      * null or recycled.
      */
     private var shimmerBitmap: Bitmap? = null
+
+    /**
+     * Color of the area around the bars, normally that of the screen behind the view. Its alpha is
+     * ignored, because the overlay must be opaque to hide the gradient.
+     */
+    var overlayColor: Int = Color.WHITE
+        set(value) {
+            val opaque = Color.rgb(Color.red(value), Color.green(value), Color.blue(value))
+            if (opaque == field) return
+            field = opaque
+            // SRC_IN keeps the bitmap's alpha, so the holes survive the repaint.
+            shimmerBitmap?.let { if (!it.isRecycled) Canvas(it).drawColor(opaque, PorterDuff.Mode.SRC_IN) }
+            invalidate()
+        }
+
     private val gradientColors: IntArray
     private val animator: ValueAnimator
 
@@ -154,9 +169,9 @@
             canvas.drawBitmap(tmpBmp, 0f, top.toFloat(), bitmapPaint)
             top += tmpBmp.height
         }
-        // SRC_IN keeps the tiled alpha and paints it white, so the overlay is opaque everywhere
-        // except the holes.
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the tiled alpha and paints it in overlayColor, so the overlay is opaque
+        // everywhere except the holes.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_IN)
 
         shimmerBitmap = shimmerView
     }
